Status words are only available as two separate signed bytes. Comparing against codes such as 0x6A82 or logging a status as one number means hand-masking the bytes every time, which is easy to get wrong for values of 0x80 and above. Status words should be readable and constructible as one unsigned 16-bit value.

Today a response exposes its status only through `swBytes`, a pair of Java `byte` fields, `sw1` and `sw2`. A caller can build one from a raw reply or from two bytes, and can test for success with `RESP_OK.equals(...)`. Any other status must be checked byte by byte. ISO 7816 status words are usually written as four-digit hex numbers, and most interesting first bytes (0x90, 0x6A, 0x69) matter. For the ones with the top bit set, the signed byte trips up naive arithmetic. For 0x90 0x00, `(sw1 << 8) | sw2` yields -28672 rather than 0x9000.

I want one place that does the masking correctly. `SWBytes` gets a `toInt()` that returns `((sw1 & 0xFF) << 8) | (sw2 & 0xFF)`, and a matching constructor that takes an `int` and splits it into high and low bytes. `APDUResponse` gets a `getStatusWord()` that delegates to `swBytes.toInt()`, so callers that hold a response need not reach into the nested object. I keep `equals`, `hashCode` and the two existing constructors as they are. Status checks through `RESP_OK.equals` keep working, and a value built with `new SWBytes(0x9000)` is equal to `RESP_OK`. I considered adding success-check helpers, but a numeric view is the general piece that such checks can build on.

The new constructor rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`. Silently truncating 0x19000 to 0x9000 would hide a caller bug. Overload resolution stays safe. `new SWBytes(null)` can only match the `byte[]` form, and two-byte calls still pick the `(byte, byte)` form.

A test should pin down a few cases. `RESP_OK.toInt()` is 0x9000 (36864), not a negative number. `new SWBytes(0x6A82)` has `sw1` 0x6A and `sw2` 0x82, and equals `new SWBytes((byte) 0x6A, (byte) 0x82)`. `new APDUResponse(new byte[]{0x6D, 0x00}).getStatusWord()` is 0x6D00. A one-byte reply gives the 0, 0 status, so its status word is 0. Passing -1 or 0x10000 to the new constructor throws.

@@ -48,6 +48,11 @@
         return responseCopy;
     }
 
+    public int getStatusWord() {
+        // Same value as swBytes.toInt(), e.g. 0x9000 for RESP_OK.
+        return this.swBytes.toInt();
+    }
+
     @Override
     public String toString() {
         return "APDUResponse [swBytes=" + this.swBytes + ", bytes=" + ByteUtils.byteArrayToString(this.bytes) + "]";
@@ -72,6 +77,20 @@
         public SWBytes(byte sw1, byte sw2) {
             this.sw1 = sw1;
             this.sw2 = sw2;
+        }
+
+        public SWBytes(int sw) {
+            // Takes the status word as one number, e.g. 0x6A82, with sw1 in the high byte.
+            if (sw < 0 || sw > 0xFFFF) {
+                throw new IllegalArgumentException("Status word out of range: " + sw);
+            }
+            this.sw1 = (byte) (sw >> 8);
+            this.sw2 = (byte) sw;
+        }
+
+        public int toInt() {
+            // Masks both bytes so 0x90 0x00 gives 0x9000 rather than a negative value.
+            return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
         }
 
         @Override
